The storage interface can delete many objects in one request, but hashing works only one object at a time. Anyone who needs digests for a set of stored objects has to make one call per object. Please add a batch way to get the hash values of several objects with a single hash algorithm.

Today `StorageManager` offers `hash(String objectId, ASN1ObjectIdentifier digestMethod)` under `/hash/{objectId}`, which returns one `byte[]` per request. For deletion there are both the single-object form and `delete(Set<String> objectIds)` under `/delete/`. Hashing has no such counterpart. A client that wants digests for a group of documents, for example when rebuilding evidence over many signed documents, must loop and make one round trip per object.

I want to mirror the existing delete pair. That means a `hash` overload that takes `@QueryParam("objectIds") Set<String>` plus the same `digestMethod` query parameter, served by `@GET` on `/hash/`, and that returns a map from object ID to digest. I make it a default method that simply calls the single-object `hash` for each ID. That way the file-system and zip implementations keep compiling unchanged, and this probably relies on the project already targeting Java 8. Making it abstract would force every implementation to grow its own loop for no gain. An implementation that can hash more cleverly can still override it. I use a `LinkedHashMap` so the result follows the iteration order of the given set, and I need imports for `Map` and `LinkedHashMap`.

Edge cases: an empty set yields an empty map without touching the storage. If any single hash throws, whether `IOException` for an unknown or unreadable object or `NoSuchAlgorithmException` for an unsupported digest, the whole call fails with that exception and returns no partial result. This matches how the single call behaves for `"unknown"`. Existing calls such as `hash(documentObjectId, digestMethod)` with a `String` argument still resolve to the single-object method, so nothing changes for them. The Javadoc of the new method states the map semantics and the failure behaviour.

Example: with objects `a` and `b` stored and SHA-256 requested, today a client needs `hash("a", …)` and `hash("b", …)`. With the new method, `hash({"a","b"}, SHA-256)` returns a map with two entries, each equal to the corresponding single result. A test should check exactly that equality, that an empty set gives an empty map, and that a set containing `"unknown"` throws.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -75,6 +77,32 @@
 	        throws IOException, NoSuchAlgorithmException;
 
 	/**
+	 * Returns the hash values of the data objects identified by the given object IDs using the given hash
+	 * algorithm. The whole call fails if any single data object cannot be hashed.
+	 * 
+	 * @param objectIds
+	 *            Set of object IDs of the data objects to hash
+	 * @param digestMethod
+	 *            The object identifier of the hash function
+	 * @return Map from each object ID to the hash value of the corresponding data object
+	 * @throws IOException
+	 *             Connecting the storage or hashing one of the data objects failed.
+	 * @throws NoSuchAlgorithmException
+	 *             Requested hash method is not supported.
+	 * @see MessageDigestFactory
+	 */
+	@GET
+	@Path("/hash/")
+	default Map<String, byte[]> hash(@QueryParam("objectIds") Set<String> objectIds,
+	        @QueryParam("digestMethod") ASN1ObjectIdentifier digestMethod) throws IOException, NoSuchAlgorithmException {
+		Map<String, byte[]> hashes = new LinkedHashMap<String, byte[]>();
+		for (String objectId : objectIds) {
+			hashes.put(objectId, hash(objectId, digestMethod));
+		}
+		return hashes;
+	}
+
+	/**
 	 * Deletes the data object identified by the object ID from the storage.
 	 * 
 	 * @param objectId
